Importing an API description records, for each REST operation, which path, query and header parameters are mandatory and which media types are preferred or supported. That information goes in and can never be read back, so a workflow cannot tell which parameters it must fill or which content types the service accepts. Let callers read each of these six kinds from an operation, in recorded order, with an empty result when nothing is known and no way to alter the record through it. A copied operation must carry its own record: recording on the copy must not alter the original. Requests and stored data stay as they are.

The operation has six public methods that take facts from an imported API description: mandatory path, query and header parameters, the preferred Accept media type, and the supported Accept and content types. Each one hands its value to the private describe method under a literal kind key. They are all writers. None of them has a counterpart that returns what was recorded, and the described field they end up in is private.

So the import does the work of collecting this and nobody can benefit from it. The Swagger importer calls all six methods while it builds operations, which means the data really is there on imported operations. What is missing is the way out. A script author who holds such an operation has to go back to the API description to learn that a query parameter is mandatory, although the object in hand already knows.

The direct answer is one reader per writer, named after it in the plural: getMandatoryPathParameters next to addMandatoryPathParameter, and so on through getSupportedContentTypes. I place each reader right after its writer, because the two share a kind and should be read together. All six go through one private method, describedAs, which looks up the list for a kind.

I consider a single public method that takes the kind as a string, or one that returns the whole map. Both would turn the internal keys into something callers depend on, and a misspelled key would look exactly like an operation without metadata. Six named methods say what exists, and they leave the map free to change shape later.

With readers in place, each key is used twice, once to write and once to read. A typo between two literals would compile and silently give an empty list, so the keys become private constants. Their values have to remain character for character what the literals are today. The class is serializable and described is an ordinary, non-transient field, so those strings are part of any operation already saved. With a renamed key, old data would load but its values would never be found.

Reading also brings a flaw in clone to the surface. It starts from super.clone, which copies fields shallowly, and then replaces three collections: the parameter names, the header array and the common headers. The described map is not among them. As soon as something has been recorded, a copy and its source hold the very same map, and a value recorded on one is recorded on the other. While the map cannot be read, that does no harm anyone can notice. Once it can, it gives wrong answers.

Take an operation on which addMandatoryQueryParameter("limit") has been called, then cloned, and then addMandatoryQueryParameter("offset") called on the copy. Under the present lines both objects point at one map whose query list is limit, offset, so the source has gained a parameter it never had. Under the new lines the source returns limit from getMandatoryQueryParameters and the copy returns limit, offset.

Copying only the outer map would not be enough. A new HashMap built from the old one still refers to the same inner lists, and describe appends to those lists in place, so the example above would go wrong in just the same way. The copy therefore builds a fresh ArrayList for every entry. The strings inside are immutable and can be shared safely.

Copies matter in practice, because the host takes its local copy of an operation through clone and the host manager derives operations through newOperationFromThis. The header comment at the top treats both as giving each copy its own collections, so I extend that statement to the import record. It also means that the recorded facts travel with the copy, which is what someone who fetches an imported operation needs.

An operation created by hand has no record at all. The map is created on first use, so the field is null until then, and it may also be null in an operation restored from older data. describedAs answers with an empty list when the map is null and when the map has no entry for the kind, so callers can loop without a check. The copying method passes null through as null, which keeps the creation on first use intact and leaves the state of an undescribed copy as it is now.

For a simple read, suppose an import calls addSupportedContentType with "application/json" and then with "application/xml", and nothing else. Today those two strings sit in the map with no method to return them. Afterwards getSupportedContentTypes returns them in that order, while getPreferredAcceptHeaderMediaTypes returns an empty list, because that kind has no entry. A value recorded twice comes back twice, since the list is handed out as recorded and I see no reason to judge the import's data at this point.

The readers return an unmodifiable snapshot and not a view of the live list. A view would follow later recordings if the kind already had a list, but an empty result obtained before the first recording would stay empty forever. That difference would be hard to explain to a caller. A snapshot always means the state at the time of the call, and the lists are short enough for the copying not to matter. It also keeps the add methods as the only way to change the record.

I deliberately do not let the record influence anything else. It would be tempting to reject a request that leaves out a mandatory query parameter, or to send the preferred media type as Accept, but either would change what existing workflows get today. The existing comment on the add methods says they do not change the template, headers or requests, and that promise moves into the new Javadoc. The readers report what the description says, and acting on it remains the caller's decision.

A test should record a distinct value through each of the six methods and check that each reader returns only its own, which catches a crossed key. It should check order with two values, an empty list on a fresh operation, and that adding to a returned list throws UnsupportedOperationException. For copies it should record before cloning, record again on each side, and compare both, including a kind that already has an entry, since that is the case a shallow map copy would miss. A serialization round trip that still yields the values is worth having too.

@@ -4,8 +4,9 @@
  * template into an ordered list of IN parameter names and counts how many come before the '?'.
  * createRequest later fills those placeholders by position and builds a Request through the host's
  * request creator. Host, method and template must be set before createRequest is called. clone and
- * newOperationFromThis give each copy its own parameter list, header array and header map, and
- * newOperationFromThis also gives it a new random id.
+ * newOperationFromThis give each copy its own parameter list, header array, header map and import
+ * record, and newOperationFromThis also gives it a new random id. The import record holds what an
+ * API description says of the operation; it can be read back but does not influence requests.
  */
 package com.vmware.o11n.plugin.rest;
 
@@ -46,6 +47,17 @@
    
    public static final String TYPE = "RESTOperation";
    
+   /**
+    * Keys of the described map. They are serialized together with the operation, so their values
+    * must not change.
+    */
+   private static final String MANDATORY_PATH_PARAMETER = "mandatoryPathParameter";
+   private static final String MANDATORY_QUERY_PARAMETER = "mandatoryQueryParameter";
+   private static final String MANDATORY_HEADER_PARAMETER = "mandatoryHeaderParameter";
+   private static final String PREFERRED_ACCEPT_MEDIA_TYPE = "preferredAcceptHeaderMediaType";
+   private static final String SUPPORTED_ACCEPT_MEDIA_TYPE = "supportedAcceptHeaderMediaType";
+   private static final String SUPPORTED_CONTENT_TYPE = "supportedContentType";
+   
    private String name;
    private RESTHost host;
    private String urlTemplate;
@@ -73,7 +85,8 @@
    // auto-generated ID
    String id;
 
-   // what an import from an API description (Swagger) tells of the operation, by kind
+   // what an import from an API description (Swagger) tells of the operation, by kind;
+   // null until the first value is recorded
    private Map<String, List<String>> described;
 
    /**
@@ -302,12 +315,13 @@
       RESTOperation operationCopy;
       try {
          // super.clone copies fields shallowly, so the copy shares the same RESTHost and id. The
-         // three collections below are replaced so that editing one copy's parameters or headers
-         // leaves the other untouched.
+         // collections below are replaced so that editing one copy's parameters, headers or import
+         // record leaves the other untouched.
          operationCopy = (RESTOperation) super.clone();
          operationCopy.inParameters = new ArrayList<String>(inParameters);
          operationCopy.headerParameters = headerParameters.clone();
          operationCopy.commonHeaders = new HashMap<String, String>(commonHeaders);
+         operationCopy.described = copyDescribed();
       } catch (CloneNotSupportedException e) {
          // Not expected, since the class implements Cloneable.
          throw new RuntimeException("Error...", e);
@@ -496,31 +510,81 @@
    }
 
    /**
-    * These add imported API metadata under a kind key through describe. They do not change the
-    * template, headers or requests built here.
+    * Records a path parameter that the imported API description marks as mandatory. This and the
+    * add methods below only keep metadata under a kind key. They do not change the template,
+    * headers or requests built here.
+    * @param name
     */
    public void addMandatoryPathParameter(String name) {
-      describe("mandatoryPathParameter", name);
+      describe(MANDATORY_PATH_PARAMETER, name);
+   }
+
+   /**
+    * Path parameters that the imported API description marks as mandatory
+    * @return unmodifiable list in recorded order, empty if nothing is known
+    */
+   public List<String> getMandatoryPathParameters() {
+      return describedAs(MANDATORY_PATH_PARAMETER);
    }
 
    public void addMandatoryQueryParameter(String name) {
-      describe("mandatoryQueryParameter", name);
+      describe(MANDATORY_QUERY_PARAMETER, name);
+   }
+
+   /**
+    * Query parameters that the imported API description marks as mandatory
+    * @return unmodifiable list in recorded order, empty if nothing is known
+    */
+   public List<String> getMandatoryQueryParameters() {
+      return describedAs(MANDATORY_QUERY_PARAMETER);
    }
 
    public void addMandatoryHeaderParameter(String name) {
-      describe("mandatoryHeaderParameter", name);
+      describe(MANDATORY_HEADER_PARAMETER, name);
+   }
+
+   /**
+    * Header parameters that the imported API description marks as mandatory
+    * @return unmodifiable list in recorded order, empty if nothing is known
+    */
+   public List<String> getMandatoryHeaderParameters() {
+      return describedAs(MANDATORY_HEADER_PARAMETER);
    }
 
    public void addPreferredAcceptHeaderMediaType(String mediaType) {
-      describe("preferredAcceptHeaderMediaType", mediaType);
+      describe(PREFERRED_ACCEPT_MEDIA_TYPE, mediaType);
+   }
+
+   /**
+    * Media types recorded as preferred for the Accept header
+    * @return unmodifiable list in recorded order, empty if nothing is known
+    */
+   public List<String> getPreferredAcceptHeaderMediaTypes() {
+      return describedAs(PREFERRED_ACCEPT_MEDIA_TYPE);
    }
 
    public void addSupportedAcceptHeaderMediaType(String mediaType) {
-      describe("supportedAcceptHeaderMediaType", mediaType);
+      describe(SUPPORTED_ACCEPT_MEDIA_TYPE, mediaType);
+   }
+
+   /**
+    * Media types recorded as supported for the Accept header
+    * @return unmodifiable list in recorded order, empty if nothing is known
+    */
+   public List<String> getSupportedAcceptHeaderMediaTypes() {
+      return describedAs(SUPPORTED_ACCEPT_MEDIA_TYPE);
    }
 
    public void addSupportedContentType(String mediaType) {
-      describe("supportedContentType", mediaType);
+      describe(SUPPORTED_CONTENT_TYPE, mediaType);
+   }
+
+   /**
+    * Media types recorded as supported for the request content
+    * @return unmodifiable list in recorded order, empty if nothing is known
+    */
+   public List<String> getSupportedContentTypes() {
+      return describedAs(SUPPORTED_CONTENT_TYPE);
    }
 
    private void describe(String kind, String value) {
@@ -533,6 +597,27 @@
          described.put(kind, new ArrayList<String>());
       }
       described.get(kind).add(value);
+   }
+
+   private List<String> describedAs(String kind) {
+      List<String> values = (described == null ? null : described.get(kind));
+      if (values == null) {
+         return Collections.emptyList();
+      }
+      // A snapshot, so a result never changes when more values are recorded later.
+      return Collections.unmodifiableList(new ArrayList<String>(values));
+   }
+
+   private Map<String, List<String>> copyDescribed() {
+      if (described == null) {
+         return null;
+      }
+      // describe appends to the lists in place, so each list is copied and not only the map.
+      Map<String, List<String>> copy = new HashMap<String, List<String>>();
+      for (Map.Entry<String, List<String>> e : described.entrySet()) {
+         copy.put(e.getKey(), new ArrayList<String>(e.getValue()));
+      }
+      return copy;
    }
 
    /**
